After a compile is committed there is no way to tell how much was actually written. The accessor stamps every sheet, cell, GUI, GUI component, plan and plan point with the current sheet revision, but it keeps no record of what went through it. A commit that writes nothing looks exactly like a full one. The accessor should keep per-revision counts of each kind of row it sends. Callers should be able to get a short readable summary and a total for the current revision, so the commit dialog can confirm what landed and flag an empty commit.

Today the accessor holds one piece of per-run state, `revisionSheets`. `getNextSheetRevision` sets it to the driver's highest revision plus one and returns it. Every write method then passes it straight to the driver: `updateRevisionSheet`, `sendSheetCellUpdate`, `sendGUIComponent`, `sendPlanPoint`, `updateGUIConfigIndex` and `sendPlan`. Each of these calls the driver and returns nothing, and nothing is remembered once the call finishes. The accessor is therefore the one place every revision write passes through, yet it cannot answer the obvious question after a commit: how many rows of each kind went into this revision?

That is a gap in the file's own job, not a general concern. The result classes each call one of these methods per sheet, cell, component or plan point. The compiler state fetches the revision, brackets the work with `writeBegin` and `writeCommit`, and then writes the ODT config. Counting at the accessor catches every caller at once without touching any result class, and counting is clearly tied to the revision the accessor already owns.

I want six counters, one per kind of row: sheets, cells, GUIs, GUI components, plans and plan points. They live next to `details` as plain int fields. A comment will say they are scoped to the current value of `revisionSheets`, are cleared when the revision is fetched again, and count only driver calls that returned normally.

The reset belongs in `getNextSheetRevision`, right after `revisionSheets` is assigned. The existing header already says every later write uses the fetched value until it is fetched again, so "until it is fetched again" is the natural scope for the counts as well. I reset after the driver call rather than before. If the driver throws while reading the highest revision, the revision is unchanged and the counts for it stay true. The reset goes into a small private helper so the method's own body stays readable.

In each write method the increment goes after the driver call, not before. If a driver write throws, the row was not sent, and counting it would make the summary overstate what reached the database. Incrementing after the call keeps the counts honest for normal returns. The accessor has no rollback path, so a count can still include rows from a transaction that later fails to commit. That is a known limit: the summary reports what was sent, not what was committed.

`getNextPlanID` only reads, so it stays uncounted. `updateODTConfig` is also left alone. It writes a configuration row with an explicit revision argument rather than `revisionSheets`, so it is not a per-revision sheet row. Counting it would mix two different things into one total. `writeBegin`, `writeCommit`, `close` and `connect` do not touch the counts. Committing does not clear them, so a caller can ask for the summary after `writeCommit` and still see the numbers for the revision that was just written.

For reading the counts I considered six public getters. A caller like the commit dialog mostly wants either a line of text to show or a single number to test against zero, so I add two methods. One returns a readable summary, starting with the revision and then listing each count in a fixed order. The other returns the sum of all six counters. Six getters would add surface area that nothing needs yet and would fix the field split as public API. The summary text is built only from the fields, so it needs no new imports and no calls on `OutputDisplayer` beyond what the file already uses.

A worked example: suppose the highest stored revision is 7. `getNextSheetRevision` stores and returns 8 and all counters are zero. Two calls to `updateRevisionSheet` and fifteen to `sendSheetCellUpdate` follow. Today nothing records that, and the only trace is in the database. With the counters, the summary reads "Revision 8: 2 sheets, 15 cells, 0 GUIs, 0 GUI components, 0 plans, 0 plan points" and the total is 17. If `getNextSheetRevision` is then called again and returns 9, the summary starts over at "Revision 9: 0 sheets, 0 cells, ..." and the total is 0.

One edge case is writes made before the revision is ever fetched. The field comment already says these use revision 0. The counters start at zero and count them normally, so the summary says "Revision 0: ..." with those counts. That reports what actually happened rather than hiding it. The first fetch then clears them. Another edge case is an empty compile: every counter stays zero and the total is 0, which is exactly the case the commit dialog should be able to flag. The accessor is a process-wide singleton and the existing fields are not synchronized. The counters follow the same single-threaded use, so I add no locking.

None of this changes what callers pass or get back. Every existing write method keeps its signature and still makes the same single driver call with the same arguments in the same order. The only difference is an integer increment after that call returns. `getNextSheetRevision` still returns the same value. No stored format, SQL or protocol changes. The new methods are additive, and everything in the compiler and result classes compiles and behaves as before.

A test with a stub driver should pin down several things. The counts rise by exactly one per successful call of each write method. They stay put when the driver throws. They reset to zero when `getNextSheetRevision` runs, and the summary shows the newly fetched revision. `getNextPlanID` and `updateODTConfig` leave every count untouched. The total equals the sum shown in the summary. The summary string should also be checked for the two example revisions above, so its field order stays stable.

@@ -19,6 +19,16 @@
      */
     private int revisionSheets;
     private ConnectionDetails details;
+    /**
+     * Rows sent under revisionSheets since it was last fetched. getNextSheetRevision clears them,
+     * and only driver writes that returned normally are counted.
+     */
+    private int sheetsWritten;
+    private int cellsWritten;
+    private int guisWritten;
+    private int guiComponentsWritten;
+    private int plansWritten;
+    private int planPointsWritten;
 
     public void setConnectionDetails(ConnectionDetails details) {
         this.details = details;
@@ -38,7 +48,17 @@
         // If the highest stored revision is 7 this stores and returns 8; an empty table reads as 0
         // and gives 1.
         revisionSheets = driver.getNextSheetRevision() + 1;
+        resetWriteCounts();
         return revisionSheets;
+    }
+
+    private void resetWriteCounts() {
+        sheetsWritten = 0;
+        cellsWritten = 0;
+        guisWritten = 0;
+        guiComponentsWritten = 0;
+        plansWritten = 0;
+        planPointsWritten = 0;
     }
 
     public void updateODTConfig(int revision, String odtVersion, String odtVersionSuffix) {
@@ -59,29 +79,35 @@
 
     public void updateRevisionSheet(int sheetId, int priority) {
         driver.writeSheetRevision(sheetId, priority, revisionSheets);
+        sheetsWritten++;
     }
 
     public void sendSheetCellUpdate(int sheetId, int cellId, String binData, String charData) {
         driver.writeSheetCell(sheetId, revisionSheets, cellId, binData, charData);
+        cellsWritten++;
     }
 
     public void sendGUIComponent(int guiId, int componentId, int attribute, int intData,
             String charData) {
         driver.writeGuiAttribute(guiId, revisionSheets, componentId, attribute, intData, charData);
+        guiComponentsWritten++;
     }
 
     public void sendPlanPoint(int planId, int startTime, int planPoint) {
         driver.writePlanPoint(revisionSheets, planId, startTime, planPoint);
+        planPointsWritten++;
     }
 
     public void updateGUIConfigIndex(String guiName, int guiId, int width, int height,
             int componentCount, int accessLevel) {
         driver.writeGuiSheet(revisionSheets, guiId, guiName, width, height, componentCount,
                 accessLevel);
+        guisWritten++;
     }
 
     public void sendPlan(int planId, int userPlanId, int cycleTime, String deviceScn) {
         driver.writePlanSheet(planId, revisionSheets, userPlanId, cycleTime, deviceScn);
+        plansWritten++;
     }
 
     public void writeBegin() {
@@ -92,6 +118,26 @@
         driver.writeCommit();
     }
 
+    /**
+     * Describes the rows sent under the current revision since it was last fetched, for example
+     * "Revision 8: 2 sheets, 15 cells, 0 GUIs, 0 GUI components, 0 plans, 0 plan points".
+     */
+    public String getRevisionWriteSummary() {
+        return "Revision " + revisionSheets + ": " + sheetsWritten + " sheets, " + cellsWritten
+                + " cells, " + guisWritten + " GUIs, " + guiComponentsWritten
+                + " GUI components, " + plansWritten + " plans, " + planPointsWritten
+                + " plan points";
+    }
+
+    /**
+     * Total rows of every kind sent under the current revision since it was last fetched; zero
+     * means nothing has been written to it.
+     */
+    public int getRevisionWriteCount() {
+        return sheetsWritten + cellsWritten + guisWritten + guiComponentsWritten + plansWritten
+                + planPointsWritten;
+    }
+
     public static SQLAccessor getAccessor() {
         return accessor;
     }
